Encoding and decoding rewrite keys at every depth, even inside entries whose nested content is free-form data instead of message fields. If such data uses a key that equals a short code, decoding turns it into a full name it never had, and a full name next to its own code collapses into one entry when encoded. Callers should be able to say, per call and in both directions, which entries have content that must travel untouched, while the entry's own key is still shortened and restored. Existing calls must produce exactly what they produce today.

The present walk treats every key it meets as a field name from the table. In encodeJsonObject, a value that is a JSONObject or a JSONArray is always rebuilt through a recursive call, and the key in front of it goes through replaceJsonKey. decodeJsonObject does the same with recoverJsonKey. Nothing in either method lets a caller say that a certain nested object is not made of message fields at all.

That is fine for structured message content, but it is wrong for an entry that carries a free-form map. In such a map the keys belong to whoever filled it, and they may happen to equal one of the short codes. The table lookup cannot tell the two apart, because a code that was never shortened looks just like one that was.

Take {"request_header":{"u":"x"}}. Today encode gives {"r1":{"u":"x"}}, since the inner u is not a full name and passes through. Decoding that text then finds u in the code list and gives {"request_header":{"url":"x"}}. The value survives, but its key has changed, and the receiver looks in vain for the key the sender wrote.

A second input loses data outright. With {"request_header":{"url":"x","u":"y"}}, encoding maps url to u and leaves u alone, so both values are put under the same key in the result. The later put replaces the earlier one, and the output holds a single inner entry. Which value remains depends on the iteration order of the keys, so decoding has no way to bring the other back.

Escaping clashing keys on the wire would solve this for every message, but it would introduce a text form that existing receivers do not understand. I rule that out. The safe course is to leave the default output alone and let a caller who knows that an entry is opaque say so. Only the caller has that knowledge, as the table describes names and not the nature of what sits beneath them.

The next question is where the caller says it. A setting on the object looks tempting, but the BLE controller server goes through getInstance for both decode and encode, so state held there would leak from one use into all the others. A constructor argument would avoid that only by pushing callers off the shared instance. An argument on the individual call keeps the choice local and the class free of new mutable state, so I give encode and decode a second form that takes a collection of names.

The one-argument methods then delegate with an empty set. With nothing in the set the new test is never true, so the same branches run in the same order and the same log texts are printed. That matters because the BLE server encodes and decodes with those forms, and its peers rest on the result.

The names are full names, because those are what callers write in their own messages. On the decoding side this is simple: the walk already computes the full name for each wire key, and I compare that with the set. If the incoming text was never encoded, the full name passes through recoverJsonKey as it is and still matches.

The encoding side needs more care. Comparing the raw input key would miss an entry that already arrives in short form. With r1 as the input key and request_header named, the encoder would walk into the content and shorten it, while the decoder would recognise r1 as request_header and leave it shortened. So the encoder first works out the key it is going to send and then asks which full name the decoder will read from it. Both sides reach their decision from the same key, which is the property that makes the round trip hold.

With request_header named on both calls, the first example encodes to {"r1":{"u":"x"}} and decodes to {"request_header":{"u":"x"}}. The second encodes to {"r1":{"url":"x","u":"y"}}, keeps both inner values, and decodes to the input again, apart from key order, which a JSON object does not promise. The outer key is still shortened, so most of the point of the encoding remains even for these messages.

The check comes before the type tests, so it covers an object and an array alike, and everything below the named entry is carried over whole. A scalar under a named key is copied exactly as it would be anyway; only its console line is skipped. The nested container is put into the result by reference instead of being rebuilt. That is harmless here, because the walk never modifies its input and the result is turned into text right away.

Arrays have no keys of their own, but objects inside them may hold a named entry. encodeJsonArray and decodeJsonArray therefore have to pass the set along; otherwise the option would work at the top and silently stop at the first array. The public methods copy the collection into a HashSet once, which makes each membership test cheap and makes a null collection fail at once instead of only for some inputs. The cost for ordinary calls is small: a scalar entry uses two table searches when encoding today, one for the log line and one for the put, and it still uses two afterwards, while a nested entry goes from one to two.

There is one condition callers must respect: both ends have to name the same entries. If only the sender does, a plain decode still expands inner keys that equal codes. If only the receiver does, content that was shortened stays shortened. The wire text carries no mark that could reveal the mismatch, and adding one would be a format change, so I state the requirement in the comments on the new methods instead.

Tests should pin down both examples as full round trips with request_header named, and the present results of the one-argument forms next to them. Further cases worth having are the r1 input key on the encoding side, a named entry inside an object inside an array, a named entry whose value is itself an array, and a named key that the table does not know. Text that is not a JSON object should come back unchanged from the new forms too, since they keep the same catch blocks.

@@ -4,13 +4,19 @@
  * parallel lists. encode and decode each parse the string as an object, then walk it recursively:
  * each object entry gets its key swapped through a linear table lookup, nested objects and arrays
  * recurse, and array elements keep their positions. Keys absent from the table pass through as
- * they are, and text that does not parse as a JSON object comes back unchanged.
+ * they are, and text that does not parse as a JSON object comes back unchanged. A caller can name
+ * entries whose nested content is free-form data; the walk then renames the entry itself but does
+ * not descend into it.
  */
 package com.iqiyi.android.dlna.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,12 +85,29 @@
      * the try and is returned exactly as given.
      */
     public String encode(String jsonStr){
+        return encode(jsonStr, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as encode(jsonStr), except that the content of every entry named in verbatimKeys is
+     * sent as it is, at whatever depth the entry occurs. The key of the entry itself is still
+     * shortened.
+     *
+     * With "request_header" named, {"request_header":{"url":"x","u":"y"}} becomes
+     * {"r1":{"url":"x","u":"y"}}, while the one-argument form sends both inner keys as "u" and so
+     * keeps only one of them.
+     *
+     * verbatimKeys holds full names, not short codes. The receiver must pass the same names to
+     * decode, because the encoded text does not tell which entries were left alone.
+     */
+    public String encode(String jsonStr, Collection<String> verbatimKeys){
+        Set<String> verbatim = new HashSet<String>(verbatimKeys);
         String ret = null;
         JSONObject jsonObject = null;
 
         try {
             jsonObject = new JSONObject(jsonStr);
-            ret = encodeJsonObject(jsonObject).toString();
+            ret = encodeJsonObject(jsonObject, verbatim).toString();
 
         } catch (JSONException e) {
             ret = jsonStr;
@@ -97,25 +120,31 @@
      * Builds a new object instead of changing the input; a JSONException stops the walk, and the
      * entries copied so far are returned.
      */
-    private JSONObject encodeJsonObject(JSONObject jsonObject){
+    private JSONObject encodeJsonObject(JSONObject jsonObject, Set<String> verbatim){
         JSONObject result = new JSONObject();
         try {
             Iterator it = jsonObject.keys();
             String key = null;
+            String shortKey = null;
             Object value = null;
             while (it.hasNext()){
                 key = (String)it.next();
+                shortKey = replaceJsonKey(key);
                 value = jsonObject.get(key);
 
-                // Nested containers are rebuilt recursively so keys at every depth are shortened,
-                // and the outer key maps to the rebuilt copy.
-                if(value instanceof JSONObject){
-                    result.put(replaceJsonKey(key), encodeJsonObject((JSONObject)value));
+                // The test uses the name the decoder will read from the sent key, so both sides
+                // skip the same entries even if the input key was already a short code.
+                // Other nested containers are rebuilt recursively so keys at every depth are
+                // shortened, and the outer key maps to the rebuilt copy.
+                if(verbatim.contains(recoverJsonKey(shortKey))){
+                    result.put(shortKey, value);
+                } else if(value instanceof JSONObject){
+                    result.put(shortKey, encodeJsonObject((JSONObject)value, verbatim));
                 } else if(value instanceof JSONArray){
-                    result.put(replaceJsonKey(key), encodeJsonArray((JSONArray)value));
+                    result.put(shortKey, encodeJsonArray((JSONArray)value, verbatim));
                 } else{
-                    System.out.println("Encode object... key=" + replaceJsonKey(key));
-                    result.put(replaceJsonKey(key), value);
+                    System.out.println("Encode object... key=" + shortKey);
+                    result.put(shortKey, value);
                 }
             }
         } catch (JSONException e) {
@@ -126,17 +155,18 @@
 
     /**
      * Array elements carry no keys, so only objects and arrays inside them are rewritten; scalars,
-     * including strings equal to a full key name, are copied as is.
-     */
-    private JSONArray encodeJsonArray(JSONArray jsonArray){
+     * including strings equal to a full key name, are copied as is. The verbatim names are only
+     * handed on, for the entries of objects found further down.
+     */
+    private JSONArray encodeJsonArray(JSONArray jsonArray, Set<String> verbatim){
         JSONArray result = new JSONArray();
         try {
             for(int i=0;i<jsonArray.length();i++){
                 Object value = jsonArray.get(i);
                 if(value instanceof JSONObject){
-                    result.put(encodeJsonObject((JSONObject) value));
+                    result.put(encodeJsonObject((JSONObject) value, verbatim));
                 } else if(value instanceof JSONArray){
-                    result.put(encodeJsonArray((JSONArray) value));
+                    result.put(encodeJsonArray((JSONArray) value, verbatim));
                 } else {
                     System.out.println("Encode array...");
                     result.put(value);
@@ -169,11 +199,27 @@
      * top-level array.
      */
     public String decode(String jsonStr){
+        return decode(jsonStr, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as decode(jsonStr), except that the content of every entry named in verbatimKeys is
+     * returned as it was received, at whatever depth the entry occurs. The key of the entry
+     * itself is still turned back into its full name.
+     *
+     * With "request_header" named, {"r1":{"u":"x"}} becomes {"request_header":{"u":"x"}}, while
+     * the one-argument form turns the inner key into "url".
+     *
+     * verbatimKeys holds full names and must match what the sender passed to encode; otherwise
+     * content that was shortened stays short.
+     */
+    public String decode(String jsonStr, Collection<String> verbatimKeys){
+        Set<String> verbatim = new HashSet<String>(verbatimKeys);
         String  ret = jsonStr;
         JSONObject jsonObject;
         try{
             jsonObject = new JSONObject(jsonStr);
-            ret = decodeJsonObject(jsonObject).toString();
+            ret = decodeJsonObject(jsonObject, verbatim).toString();
         } catch(JSONException e){
             System.out.println("Not A JSON Object: " + jsonStr);
         }
@@ -185,23 +231,28 @@
      * Same walk as encodeJsonObject, with recoverJsonKey in place of replaceJsonKey; errors
      * likewise return a partially filled copy.
      */
-    private JSONObject decodeJsonObject(JSONObject jsonObject){
+    private JSONObject decodeJsonObject(JSONObject jsonObject, Set<String> verbatim){
         JSONObject result = new JSONObject();
         try {
             Iterator it = jsonObject.keys();
             String key = null;
+            String fullKey = null;
             Object value = null;
             while (it.hasNext()){
                 key = (String)it.next();
+                fullKey = recoverJsonKey(key);
                 value = jsonObject.get(key);
 
-                if(value instanceof JSONObject){
-                    result.put(recoverJsonKey(key), decodeJsonObject((JSONObject)value));
+                // Content the sender left alone must not be looked up in the table here either.
+                if(verbatim.contains(fullKey)){
+                    result.put(fullKey, value);
+                } else if(value instanceof JSONObject){
+                    result.put(fullKey, decodeJsonObject((JSONObject)value, verbatim));
                 } else if(value instanceof JSONArray){
-                    result.put(recoverJsonKey(key), decodeJsonArray((JSONArray)value));
+                    result.put(fullKey, decodeJsonArray((JSONArray)value, verbatim));
                 } else{
-                    System.out.println("Decode object... key=" + recoverJsonKey(key));
-                    result.put(recoverJsonKey(key), value);
+                    System.out.println("Decode object... key=" + fullKey);
+                    result.put(fullKey, value);
                 }
             }
         } catch (JSONException e) {
@@ -213,15 +264,15 @@
     /**
      * Mirror of encodeJsonArray: element order is kept and only nested containers are walked.
      */
-    private JSONArray decodeJsonArray(JSONArray jsonArray){
+    private JSONArray decodeJsonArray(JSONArray jsonArray, Set<String> verbatim){
         JSONArray result = new JSONArray();
         try {
             for(int i=0;i<jsonArray.length();i++){
                 Object value = jsonArray.get(i);
                 if(value instanceof JSONObject){
-                    result.put(decodeJsonObject((JSONObject) value));
+                    result.put(decodeJsonObject((JSONObject) value, verbatim));
                 } else if(value instanceof JSONArray){
-                    result.put(decodeJsonArray((JSONArray) value));
+                    result.put(decodeJsonArray((JSONArray) value, verbatim));
                 } else {
                     System.out.println("Decode array...");
                     result.put(value);
